The list of questions a user has asked always shows the full answer under every answered question. Once a few long replies come back, the list turns into a wall of text, and it is hard to scan the questions themselves. It should be possible to open the list with answers folded away, so that tapping a question opens or closes its reply. Screens that build the list the way they do today must keep showing answers as they do now. Unanswered questions must stay as they are and must not react to taps.

Today the adapter has one constructor, which takes an activity and a list of ItemList. Each row goes through ViewHolder.fill, which sets the fonts and puts the title into the question view. It then hides layout_answer when getDetails() is empty or equals "null" ignoring case, and shows it otherwise. The answer text is always set, even when the block is hidden. So an answered question always shows its whole reply, and nothing lets the list start folded. fill already takes a position argument but never uses it, so the row does not know which item it is bound to beyond the ItemList itself.

What I want is an opt-in mode in which answered questions start collapsed, and a tap on the question text toggles the answer block. I add a second constructor that takes a boolean for this mode. The existing two-argument constructor delegates to it with false. The one place that builds this adapter, FAQAddActivity calling new UserQuestionAdapter(this, itemList), keeps compiling and keeps its current behaviour. The flag is a final field, because changing it on a live adapter would need every open row to be rebound, and nothing needs that.

The open or closed state cannot live in the ViewHolder. Rows are recycled through the view tag in getView, so a holder that showed item 2 a moment ago may now be showing item 9. The state has to be kept per item in the adapter. ItemList is defined elsewhere and I do not want to add a field to it for a display concern. So I key the state by position, which fill already receives, and keep it in a SparseBooleanArray from android.util. That needs one new import. A set of Integer would work too, but the sparse array avoids boxing and is the usual Android choice for a position-to-boolean map. I store only the open positions and delete an entry when it closes, so the array holds nothing for the common case.

Keying by position has a known weak spot. If the caller reloads or reorders the list, the remembered positions may point at different questions. I do not try to track identity, since ItemList offers nothing in this file that could serve as a stable key. Instead I give callers a public method that clears all remembered open positions and calls notifyDataSetChanged. In the default mode it has no visible effect, because answers are not collapsible then and the array stays empty.

The "has an answer" test is used in more than one branch now, so I move it into a small private static helper. The helper keeps the exact same condition: details equal to "null" ignoring case, or of length zero, counts as no answer. It also carries the existing warning that getDetails() must not return Java null, since equalsIgnoreCase is called on it. Keeping the condition exactly as it is matters, because the server probably sends the text "null" for unanswered questions, and that is what the check exists for.

fill then has three branches. Without an answer, the block is GONE and the question view gets no listener. With an answer in the default mode, the block is VISIBLE and the question view gets no listener, exactly as today. With an answer in collapsible mode, the block's visibility follows the remembered state for this position. A click listener on the question flips that state, updates the array and sets the block's visibility directly. I toggle the view in place rather than calling notifyDataSetChanged, so a tap does not rebind every visible row. The listener captures a final copy of position, because the parameter is not final and the source level may not accept capturing an effectively final variable.

Recycling brings one real trap. View.setOnClickListener(null) still marks the view clickable, because it calls setClickable(true) when the view is not clickable yet. A recycled row that once belonged to a collapsible answered item would then keep swallowing touches after being rebound to an unanswered item. So the branches without a listener also call setClickable(false) after clearing it. Every branch sets both the visibility and the listener state, which keeps the old promise that a reused row never carries the previous item's state. I update the comment above the condition to say so. I also update the later comment about the answer text: a reused row now shows the block again only when the question has an answer and, in collapsible mode, has been opened.

Two examples make the difference clear. Take an item at position 3 with details "Drink more water". Today, and with the two-argument constructor after the change, the row shows the answer block with that text and tapping the question does nothing. With the new constructor and true, the row first shows only the question with the block GONE. One tap puts 3 into the array and shows the block. A second tap deletes 3 and hides it again. Now take an item whose details are "NULL". In every mode the block is GONE, the question is not clickable, and the answer text is still set to "NULL", as it is now.

I also add a sentence to the header comment, which describes what the adapter shows, so that it mentions the optional folded mode. The rest of fill stays as it is: the font setup, the title text and the log line.

A test should cover a few things. The two-argument constructor shows every answered row and leaves the question unclickable. In collapsible mode an answered row starts hidden and toggles on clicks. An unanswered row never becomes clickable, even when it is bound to a recycled view whose question had a listener before. Another case worth pinning down: open position 0, rebind the same row view to position 1, and check that position 1 is hidden. Then bind position 0 again and check it is open. Clearing the state should then show every row folded after the refresh.

The change stays inside this adapter and adds no resources, so the layout ids and strings are untouched. It also leaves ItemList and the data coming from the server alone.

@@ -1,7 +1,8 @@
 /*
  * Lists questions the user has asked together with any reply, showing the title as the question
  * and the details as the answer. getView handles inflation and holder reuse through the view tag.
- * fill decides for each item whether the answer block is shown. G.onCreate must have set G.context
+ * fill decides for each item whether the answer block is shown. Answers can optionally start folded
+ * and open or close on a tap on the question. G.onCreate must have set G.context
  * and G.layoutInflater first.
  */
 package com.cyvivia.project.fitsmart.adapters;
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,15 +26,38 @@
 
 public class UserQuestionAdapter extends ArrayAdapter<ItemList> {
     public Activity activity;
+    // When true, answered questions start with their answer hidden and a tap on the question
+    // opens or closes it. Open rows are remembered by position.
+    private final boolean collapsibleAnswers;
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public UserQuestionAdapter(Activity activity, List<ItemList> list) {
+        this(activity, list, false);
+    }
+
+    public UserQuestionAdapter(Activity activity, List<ItemList> list, boolean collapsibleAnswers) {
         super(G.context, R.layout.item_user_question, list);
         this.activity = activity;
+        this.collapsibleAnswers = collapsibleAnswers;
+    }
+
+    // Closes every answer that was opened, for example after the list has been reloaded and the
+    // remembered positions no longer match the questions. Has no visible effect when answers are
+    // not collapsible.
+    public void collapseAllAnswers() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    // An answer counts as absent when details is empty or is the literal text "null" in any
+    // case. details must not be Java null, since equalsIgnoreCase is called on it.
+    private static boolean hasAnswer(ItemList item) {
+        return !(item.getDetails().equalsIgnoreCase("null") || item.getDetails().length() == 0);
     }
 
     @Override
@@ -80,17 +105,36 @@
 
             // set data
             item_user_question.setText(item.getTitle());
-            // An answer counts as absent when details is empty or is the literal text "null" in
-            // any case. details must not be Java null, since equalsIgnoreCase is called on it.
-            // Both branches set the visibility, so a reused row never keeps the previous item's
-            // state.
-            if (item.getDetails().equalsIgnoreCase("null")||item.getDetails().length() == 0)
+            // Every branch sets the visibility and the click state of the question, so a reused
+            // row never keeps the previous item's state. setOnClickListener(null) still makes the
+            // view clickable, hence the explicit setClickable(false).
+            if (!hasAnswer(item)) {
                 layout_answer.setVisibility(View.GONE);
-            else
+                item_user_question.setOnClickListener(null);
+                item_user_question.setClickable(false);
+            } else if (collapsibleAnswers) {
+                layout_answer.setVisibility(expandedPositions.get(position) ? View.VISIBLE : View.GONE);
+                final int rowPosition = position;
+                item_user_question.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expand = !expandedPositions.get(rowPosition);
+                        if (expand)
+                            expandedPositions.put(rowPosition, true);
+                        else
+                            expandedPositions.delete(rowPosition);
+                        layout_answer.setVisibility(expand ? View.VISIBLE : View.GONE);
+                    }
+                });
+            } else {
                 layout_answer.setVisibility(View.VISIBLE);
+                item_user_question.setOnClickListener(null);
+                item_user_question.setClickable(false);
+            }
 
             // The answer text is set even when its layout is hidden. A reused row shows its
-            // layout again when the bound question has an answer.
+            // layout again when the bound question has an answer and, with collapsible answers,
+            // has been opened.
             item_user_answer.setText(item.getDetails());
 
         }
